The artist screens' tests only ever drive Alpha, the artist with three songs and three albums. Beta, the single-song artist, is checked only for its image and sort results. Nobody confirms that searching for it narrows the list to its row, that its row's shuffle plays its only song, or that a search matching no artist empties the list. In Beta's details, the song and album counts, tapping its song and opening its album are also untested. These are the paths most likely to break on off-by-one lists, so the tests should pin them down.

The tests in this class build a small library in `setUp`. Alpha has three songs on three albums: Dawn on Aurora, Bloom on Zenith and Crest on Meadow. Beta has one song, Echo, on Harbor. Nearly every behavioural check runs against Alpha. The list test looks for "3 …" counts and searches with "lph". The details test checks Alpha's header, its song and album sorts, taps and shuffle. Beta shows up as the second row whose Last.fm image must appear, as the target of a tap that opens `ArtistDetailsActivity`, and in the last test, where only its image and the result of two sorts on one-element lists are asserted.

That leaves clear gaps in the paths that matter most for a one-song artist. A single-element list is where an adapter that filters, counts or shuffles by index is most likely to misbehave. Examples are an empty shuffle pool, a position that is off by one, or a header that reports zero albums. Nothing pins down that Beta's row shuffle plays Echo. Nothing pins down that searching "eta" leaves exactly Beta with "1 …" counts. Nothing checks that Beta's details header reads one song and one album. Nothing checks that tapping Echo starts Now Playing at position 0, or that tapping Beta's only album opens Harbor.

Search has a gap too. The only query used is "lph", which matches one artist. A query that matches nothing is never tried, so an adapter that falls back to the full list on an empty filter result would pass every present check. I want a case where the text is "zzz", which occurs in neither "Alpha" nor "Beta", and the list has no rows at all. After that, closing the search should bring both artists back. The first test already closes the search the same way, by clicking `search_button_artist_activity` a second time, and then sees both albums counts again.

The existing shuffle check on the artist list is also weaker than it could be. It shuffles from Alpha's row in the unfiltered list. It never shuffles from a row that is visible only because of a search. Inside the "lph" part of the first test, after the songs-count check, I can click `shuffle_all_artist_item_view` on row 0. The played title should then be one of Dawn, Bloom or Crest, and a Now Playing start should follow. Then the existing tap on row 0 goes on as before. The `Browse.started` calls probably take the activities in the order they were started, so the shuffle's Now Playing check must come before the tap's details check. That matches how the first part of the test already orders shuffle and tap.

I put the Beta search and shuffle path in a new test method instead of stretching the first one further. The first test is already long, and it mixes images, counts, shuffle, tap and search. A separate method that opens `ArtistsActivity`, searches "eta", checks title and counts, shuffles, taps, searches "zzz" and closes reads as one story about the smaller artist. Alpha's flow then stays untouched. "eta" is a plain substring of "Beta" and does not occur in "Alpha", so the test does not depend on whether matching ignores case.

The open-search-then-type sequence appears in both tests, so I add a small `search(ArtistsActivity, String)` helper. It clicks `search_button_artist_activity` and sets the text of `search_input_artist_activity`. The first test's two inline lines become `search(screen, "lph")`, which does exactly what they did. In the new test, the "zzz" step only sets the text again without clicking the button. The search is already open at that point, and a second click would close it.

For the details screens, the header assertion in the Alpha test builds the expected string inline: the songs label, " 3   ", the albums label, " 3". To check Beta the same way, I pull that into two helpers. `detailsText` reads `details_artist_details_activity`'s text, and `counts(screen, songs, albums)` rebuilds the expected string with the same spacing. For Alpha, `counts(screen, 3, 3)` produces exactly the string the present assertion expects, so that check keeps its strength. For Beta, `counts(beta, 1, 1)` yields the songs label followed by " 1   " and the albums label followed by " 1".

In the last test, Beta's details screen is opened after Alpha's was backed out of and destroyed. I add the header check right after the image wait. After the song sort, I tap row 0 of `songs_list_artists_songs_tab_activity` and expect "Echo" from `Browse.played()`. I also expect a Now Playing start whose `SONG_POSITION` extra is 0, mirroring the Alpha test, where tapping position 1 gives Crest and 1. After the album sort shows Harbor, tapping position 0 of the albums grid should start `AlbumsSongsActivity` with `ALBUMS_TITLE` "Harbor", as position 2 gives Zenith for Alpha.

Here is a concrete example. With the query "eta", the artist titles are today unobserved. With the new lines they must equal ["Beta"], the albums counts must equal ["1 " + albums title], and the songs counts ["1 " + songs title]. Shuffling then must give exactly "Echo". A pool of one song leaves no room for "contains", so this check is strict, unlike the Alpha shuffle checks. With "zzz" the titles must be the empty list. After the closing click they must be ["Alpha", "Beta"] again.

A second example comes from Beta's details. The songs list after sorting by duration is ["Echo"], as already asserted. Tapping index 0 must report "Echo" and a start intent with position 0. The albums grid after sorting by duration is ["Harbor"], and tapping index 0 must carry "Harbor" as the album title. Today all of this goes unverified, because the test stops at the sort results.

Several edge cases shape the new assertions. `Browse.texts` probably collects the text of every laid-out child. For "zzz" the expected value is therefore `Arrays.<String>asList()`, the typed empty list. An adapter that kept the old rows after filtering to nothing would fail there. The new method does not wait for images, because this flow does not depend on them. `Browse.row(list, 0)` is still called before using the row, as the existing tests do. I keep `throws Exception` on the new method, like its neighbours, since `Browse` helpers such as `pick` may throw.

Everything the new lines call already appears in the class in the same form. That includes `Browse.open`, `texts`, `row`, `played`, `started` and `tap`, and the view ids and string ids. No imports change, because `EditText`, `TextView`, `ListView`, `GridView` and `ViewPager` are all already imported. `setUp` stays as it is, so every existing count and order assertion keeps its meaning. No existing check is dropped or loosened. The Alpha header check is only expressed through the helper, and the "lph" search through the new search helper.

What the new cases pin down, then, is this. A filtered list shows exactly the matching artists with their own counts. A shuffle from a filtered row stays within that artist's songs. A no-match search shows no rows, and closing the search restores the full list. A one-song artist's details report one song and one album, start playback at position 0, and open the right album.

@@ -66,6 +66,11 @@
         Browse.forgetReceivers();
     }
 
+    private static void search(ArtistsActivity screen, String query) {
+        screen.findViewById(R.id.search_button_artist_activity).performClick();
+        ((EditText) screen.findViewById(R.id.search_input_artist_activity)).setText(query);
+    }
+
     private static ImageView image(ListView list, int position) {
         return (ImageView) list.getChildAt(position).findViewById(R.id.artist_image_artist_item_view);
     }
@@ -90,16 +95,44 @@
 
         Browse.tap(list, 1);
         assertEquals("Beta", Browse.started(screen, ArtistDetailsActivity.class).getStringExtra("ARTIST_TITLE"));
-        screen.findViewById(R.id.search_button_artist_activity).performClick();
-        ((EditText) screen.findViewById(R.id.search_input_artist_activity)).setText("lph");
+        search(screen, "lph");
         assertEquals(Arrays.asList("Alpha"), Browse.texts(list, R.id.artist_title_artist_item_view));
         assertEquals(Arrays.asList("3 " + screen.getString(R.string.songs_activity_title)),
                 Browse.texts(list, R.id.number_of_songs_artist_item_view));
+        // Shuffling a row that only the search shows stays within that artist's songs.
+        Browse.row(list, 0).findViewById(R.id.shuffle_all_artist_item_view).performClick();
+        assertTrue(Arrays.asList("Dawn", "Bloom", "Crest").contains(Browse.played().getTitle()));
+        Browse.started(screen, NowPlayingActivity.class);
         Browse.tap(list, 0);
         assertEquals("Alpha", Browse.started(screen, ArtistDetailsActivity.class).getStringExtra("ARTIST_TITLE"));
         screen.findViewById(R.id.search_button_artist_activity).performClick();
         assertEquals(Arrays.asList("3 " + screen.getString(R.string.albums_activity_title), "1 "
                 + screen.getString(R.string.albums_activity_title)), Browse.texts(list, R.id.number_of_albums_artist_item_view));
+    }
+
+    @Test
+    public void searchNarrowsToTheSingleSongArtistWhoseRowShufflesItsSongAndNoMatchShowsNoRows() throws Exception {
+        ArtistsActivity screen = Browse.open(ArtistsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.artists_list_artist_activity);
+        search(screen, "eta");
+        assertEquals(Arrays.asList("Beta"), Browse.texts(list, R.id.artist_title_artist_item_view));
+        assertEquals(Arrays.asList("1 " + screen.getString(R.string.albums_activity_title)),
+                Browse.texts(list, R.id.number_of_albums_artist_item_view));
+        assertEquals(Arrays.asList("1 " + screen.getString(R.string.songs_activity_title)),
+                Browse.texts(list, R.id.number_of_songs_artist_item_view));
+
+        // Beta has a single song: its shuffle can only play that one.
+        Browse.row(list, 0).findViewById(R.id.shuffle_all_artist_item_view).performClick();
+        assertEquals("Echo", Browse.played().getTitle());
+        Browse.started(screen, NowPlayingActivity.class);
+        Browse.tap(list, 0);
+        assertEquals("Beta", Browse.started(screen, ArtistDetailsActivity.class).getStringExtra("ARTIST_TITLE"));
+
+        // A name no artist has leaves no rows; closing the search shows every artist again.
+        ((EditText) screen.findViewById(R.id.search_input_artist_activity)).setText("zzz");
+        assertEquals(Arrays.<String>asList(), Browse.texts(list, R.id.artist_title_artist_item_view));
+        screen.findViewById(R.id.search_button_artist_activity).performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta"), Browse.texts(list, R.id.artist_title_artist_item_view));
     }
 
     @Test
@@ -148,6 +181,15 @@
                 R.id.album_title);
     }
 
+    private static String detailsText(ArtistDetailsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.details_artist_details_activity)).getText().toString();
+    }
+
+    private static String counts(ArtistDetailsActivity screen, int songs, int albums) {
+        return screen.getString(R.string.songs_artist_details_activity) + " " + songs + "   "
+                + screen.getString(R.string.albums_artist_details_activity) + " " + albums;
+    }
+
     private static void sort(ArtistDetailsActivity screen, int item) throws Exception {
         screen.findViewById(R.id.sort_artist_details).performClick();
         Browse.pick(screen, "popup", item);
@@ -159,9 +201,7 @@
                 ArtistDetailsActivity.class).putExtra("STARTED_FROM", "").putExtra("ARTIST_TITLE", "Alpha"));
         Browse.idle();
         final ArtistDetailsActivity screen = controller.get();
-        assertEquals(screen.getString(R.string.songs_artist_details_activity) + " 3   "
-                + screen.getString(R.string.albums_artist_details_activity) + " 3",
-                ((TextView) screen.findViewById(R.id.details_artist_details_activity)).getText().toString());
+        assertEquals(counts(screen, 3, 3), detailsText(screen));
         assertTrue(Browse.until(() -> Browse.shownWidth(
                 (ImageView) screen.findViewById(R.id.artist_image_artist_details_activity)) == 41, 10000));
 
@@ -215,11 +255,17 @@
         // Beta has no cached image: Last.fm's shows.
         assertTrue(Browse.until(() -> Browse.shownWidth(
                 (ImageView) beta.findViewById(R.id.artist_image_artist_details_activity)) == 29, 10000));
+        assertEquals(counts(beta, 1, 1), detailsText(beta));
         sort(beta, R.id.sort_by_duration_artist_songs);
         assertEquals(Arrays.asList("Echo"), songs(beta));
+        Browse.tap((ListView) beta.findViewById(R.id.songs_list_artists_songs_tab_activity), 0);
+        assertEquals("Echo", Browse.played().getTitle());
+        assertEquals(0, Browse.started(beta, NowPlayingActivity.class).getIntExtra("SONG_POSITION", -1));
         ((ViewPager) beta.findViewById(R.id.viewpager_artist_details_activity)).setCurrentItem(1);
         Browse.idle();
         sort(beta, R.id.sort_by_duration_artist_albums);
         assertEquals(Arrays.asList("Harbor"), albums(beta));
+        Browse.tap((GridView) beta.findViewById(R.id.albums_grid_view_artist_albums_tab_activity), 0);
+        assertEquals("Harbor", Browse.started(beta, AlbumsSongsActivity.class).getStringExtra("ALBUMS_TITLE"));
     }
 }
